The "Please wait ..." progress dialog is shown and dismissed from asynchronous callbacks, such as payment and device flows, that can finish after the user has left the screen. Showing it then for a finishing or destroyed activity, or dismissing it after the activity is destroyed, can crash the app. The dialog should quietly do nothing when its activity can no longer host a window.

The dialog half of this class is simple. E builds a non-cancelable ProgressDialog on the first call, sets the message and calls show(). t dismisses it whenever the reference is set. Neither one looks at the state of the activity the dialog belongs to. We know the program calls E("Please wait ...") and t() from callback classes, payment and device callbacks among them. Those fire whenever a network or billing response comes back, and by then the user may already have pressed back, or the activity may already be destroyed.

Two failures follow from that. If E runs while the activity is finishing or destroyed, show() tries to add a window with a token that is no longer valid. On Android that usually ends in a BadTokenException. If t runs after onDestroy, the framework has already torn down the activity's windows, and dismiss() can throw "View not attached to window manager". Take a payment reply that arrives after the user has left CheckOut. Today that is a crash. With the fix, E returns without creating a dialog, and t drops its reference without touching the window.

I want the check in this class, not at each call site, because the class owns both the activity and the dialog. The callers only hold the object and pass a message. I add one private helper that says whether the activity can still host a window, meaning it is neither finishing nor destroyed. E returns early when it cannot. For t, finishing alone is not a reason to skip. A finishing but not yet destroyed activity still has its window, and dismissing there is exactly what avoids a leaked window. So t only bails out on isDestroyed(). In that case it sets dialog to null, so a stale dialog is never dismissed later. While it is at it, t only dismisses when isShowing() is true. E also stops calling show() on a dialog that is already showing and just updates the message. Repeated E calls still leave the same dialog on screen with the newest text, as before.

Edge cases: t before any E still does nothing, because the null reference returns early. E after a t on a live activity reuses the existing dialog and shows it again. The other kinds of this class never pass an activity. Calling E on them would still fail with a NullPointerException, as it does today. I leave that alone because the dialog methods are only meant for kind 0. isDestroyed() needs API 17, which the app's minimum SDK probably exceeds; that still has to be checked.

A test with a Robolectric activity should pin down four things. E after finish() shows nothing and throws nothing. t after the activity is destroyed throws nothing. E then t on a live activity shows the dialog and then hides it. Two E calls in a row leave one showing dialog carrying the second message.

@@ -48,6 +48,11 @@
         this.activity = activity;
     }
 
+    /** Whether the activity can still host the dialog's window: it is neither finishing nor destroyed. */
+    private boolean canShow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /** InvalidationLiveDataContainer(database). */
     public m3_2(RoomDatabase database) {
         this.kind = 1;
@@ -84,19 +89,37 @@
         return (ConstraintLayout) B;
     }
 
-    /** Shows the progress dialog with the message; it cannot be cancelled by the user. */
+    /**
+     * Shows the progress dialog with the message; it cannot be cancelled by the user. Nothing shows once the
+     * activity is finishing or destroyed, since its window can no longer be used.
+     */
     public void E(String message) {
+        if (!canShow()) {
+            return;
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
         }
         dialog.setMessage(message);
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
-    /** Dismisses the progress dialog. */
+    /**
+     * Dismisses the progress dialog if it shows. Once the activity is destroyed its windows are gone, so the
+     * dialog is only let go instead of dismissed.
+     */
     public void t() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        if (activity.isDestroyed()) {
+            dialog = null;
+            return;
+        }
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
